PacketListenerRegistry answers one question, which filter goes with which listener, but its bookkeeping is roundabout. Removing a listener means building a registration with a null filter just to find the stored one, which works only because registrations compare on the listener alone. Every add wraps its two arguments only to unpack them again. Simplify this so the rule of one remembered filter per listener is plain from the class itself. Callers should notice nothing: the first filter stays remembered, attach and detach calls still always happen, the locking stays as it is, and replay after login works as before.

The registry keeps a HashSet of ListenerRegistration objects, each pairing a listener with a filter. The comment in removeListener says that registrations match on the listener alone, so the set is really a lookup table with the listener as its key and the filter as its payload. The code never says so directly. It shows up as a workaround: removeListener creates a registration with a null filter purely so that remove can find an equal one. addListener has a milder form of the same thing, wrapping listener and filter in an object and then reading both fields back for attachListener.

The cause is the choice of collection, so that is what I change. A HashMap from listener to filter states the rule in its own shape, and removal takes the listener it was given. The smaller alternative is to keep the set and add a helper that attaches a registration, since that call occurs in both addListener and reattachListeners. That would tidy one repeated line but leave the null-filter probe, which is the part a reader has to stop and work out. I keep the raw collection types and the explicit Iterator, because the class is written that way and generics would be a separate matter.

The trap is what happens when the same listener is added twice. HashSet.add does nothing when an equal element is present, so the older filter survives, whereas HashMap.put would overwrite it. Say listener L is added with filter F1 and then with F2. Today attachListener receives F1 and then F2, the set still holds L with F1, and reattachListeners later passes F1. With a bare put, the replay would pass F2, which is a change in behaviour. So I guard the put with containsKey, and the same sequence again gives attach calls with F1 and F2 and a replay with F1. Whether keeping the first filter is the best policy is another question; the existing comment records it as known, and I leave both the comment and the behaviour alone.

The guard has to be containsKey and not a null test on get, because a filter may itself be null. If L is added with null and then with F2, the set today keeps null, and a null test would take that for an absent entry and store F2. Removal has an edge of its own: for a listener M that was never added, the set's remove finds nothing and detachListener(M) still runs. The map's remove is equally harmless there, and the detach call stays unconditional inside the same synchronized block.

Locking keeps its form. Add and remove still update the collection and call the abstract method under its monitor, and reattachListeners still walks a copy so that attachListener runs outside that lock. Copying with new HashMap gives the copy its own entries, so iterating its entrySet is unaffected by a later add or remove. The comments that speak of a set need to say map, and the remark about the null filter goes because it would no longer be true.

One thing rests on code elsewhere: the map compares listeners by their own equals and hashCode, and ListenerRegistration probably delegates to the same methods. That should be checked first, since a comparison by identity would differ for listener classes that override equals. Nothing changes for ChatConnection, which holds two of these registries and uses only addListener, removeListener and reattachListeners on them. ListenerRegistration itself I leave in place, as something else may use it.

A test needs only a small subclass that records its attach and detach calls. It should pin down that adding L with F1 and then F2 replays F1, that a first null filter survives a second add, that a removed listener is not replayed, and that removing an unknown listener still calls detachListener. Replay goes through checkOnConnectionThread, so the test probably has to call it from the thread that check expects.

@@ -1,19 +1,20 @@
 /*
  * Remembers packet listener registrations for one ChatConnection so they can be applied to its
  * connection again after every login. Subclasses supply attachListener and detachListener. Add and
- * remove update the set and call them under the set's lock, and reattachListeners replays a copy.
+ * remove update the map and call them under the map's lock, and reattachListeners replays a copy.
  */
 package MelvaVo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
 
 public abstract class PacketListenerRegistry {
-    private final Set registrations = new HashSet();
+    // Maps each PacketListener to the PacketFilter it was first added with.
+    private final Map registrations = new HashMap();
     private final ChatConnection owner;
 
     public PacketListenerRegistry(ChatConnection owner) {
@@ -25,37 +26,39 @@
     }
 
     public final void addListener(PacketListener listener, PacketFilter filter) {
-        final ListenerRegistration registration = new ListenerRegistration(listener, filter);
         synchronized (this.registrations) {
             // Adding a listener already present leaves the stored filter unchanged, though
             // attachListener still receives the new one.
-            this.registrations.add(registration);
-            this.attachListener(registration.listener, registration.filter);
+            if (!this.registrations.containsKey(listener)) {
+                this.registrations.put(listener, filter);
+            }
+            this.attachListener(listener, filter);
         }
     }
 
     public final void removeListener(PacketListener listener) {
-        // A null filter is enough to find the entry, since registrations match on the listener
-        // alone; detachListener runs even if nothing was stored.
-        final ListenerRegistration registration = new ListenerRegistration(listener, null);
         synchronized (this.registrations) {
-            this.registrations.remove(registration);
-            this.detachListener(registration.listener);
+            // detachListener runs even if nothing was stored.
+            this.registrations.remove(listener);
+            this.detachListener(listener);
         }
     }
 
     public final void reattachListeners() {
         ChatConnection.checkOnConnectionThread(this.owner);
-        // Iterates a copy, so attachListener runs without holding the set's lock.
-        for (final Iterator iterator = this.copyRegistrations().iterator(); iterator.hasNext();) {
-            final ListenerRegistration registration = (ListenerRegistration) iterator.next();
-            this.attachListener(registration.listener, registration.filter);
+        // Iterates a copy, so attachListener runs without holding the map's lock.
+        final Iterator iterator = this.copyRegistrations().entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final PacketListener listener = (PacketListener) entry.getKey();
+            final PacketFilter filter = (PacketFilter) entry.getValue();
+            this.attachListener(listener, filter);
         }
     }
 
-    private Set copyRegistrations() {
+    private Map copyRegistrations() {
         synchronized (this.registrations) {
-            return new HashSet(this.registrations);
+            return new HashMap(this.registrations);
         }
     }
 
